The only way to get a picture out of a video today is a single call that returns whatever frame the platform considers representative, and only for a content Uri. A player seek bar or a downloads list needs a frame from a chosen position, needs the video's length to pick that position, and needs to do this for videos that were downloaded into the app's cache folder, which are plain files. Please make it possible to read a frame at a given time and the duration, from either a Uri or a local file, including cached downloads.

The thumbnail code builds an android.media.MediaMetadataRetriever by reflection. It looks up the class by name, creates an instance with newInstance, and looks up setDataSource(Context, Uri) and the no-argument getFrameAtTime, again by string name. It invokes them and releases the instance through one more reflective lookup in a finally block. Any exception on the way is printed and leaves the bitmap null, so callers get null rather than a crash. That contract is worth keeping.

What it cannot do is the problem. The no-argument getFrameAtTime lets the retriever pick any position it likes, so the method name promises a "first" frame it does not really guarantee. There is no way to ask for a frame at a given position. There is no way to learn how long the video is. The data source is always a Context plus a Uri, even though the rest of this class exists to build local file paths for downloaded videos. The downloader creates the cached file with createFileInApp, using a PCM suffix for admin downloads and MP4 otherwise, and the download controller finds it again through getCacheFilePath. So the app owns a folder of video files whose frames it cannot read by path.

I want the frame-at-time reads and a duration read, each taking either a Uri or a file path. I also want a small bridge from a cached download, identified the same way getCacheFilePath identifies it, to those reads.

Extending the reflective style would mean looking up getFrameAtTime with long.class and int.class, setDataSource with String.class, and extractMetadata with String.class. It would also mean reading the OPTION_CLOSEST_SYNC and METADATA_KEY_DURATION constants reflectively. Each of those lookups is a string the compiler cannot check, and the retriever is an ordinary public framework class that the file's other android imports already sit beside. So I am dropping the reflection and calling the class directly. The import of java.lang.reflect.Method then has no user and goes. The file header, which describes the reflective lookup, has to be reworded to say what the thumbnail code does now.

To avoid writing the try, catch and release dance four times, I put the work into private helpers at the end of the class. readFrame takes a Context, a Uri, a file path and a time. readDuration takes the same source arguments. setDataSource picks the path when one is given and otherwise the Context and Uri. releaseRetriever releases the instance if it exists. The public methods are one-liners that pass null for whichever source they do not use.

The retriever is now created inside the try, and releaseRetriever runs in the finally whenever an instance exists. So a setDataSource that throws on a bad path or unreadable Uri still gets the native resources freed, just as the reflective version did.

One compile detail matters. On newer SDK levels release() declares IOException, while older ones declare nothing. Catching Exception around it compiles against both and keeps the existing print-and-continue behaviour.

getVideoFirstFrame must keep returning exactly what it returns today, because callers may already rely on the representative frame. So readFrame treats a negative time as "let the retriever choose" and calls the no-argument getFrameAtTime, and getVideoFirstFrame passes -1. I am also adding a javadoc to it stating plainly that the frame is representative rather than strictly the first, since the name alone misleads.

A time of zero or more is taken in milliseconds, because that is what a player UI deals in. It is multiplied by 1000 for the microsecond argument and read with OPTION_CLOSEST_SYNC. That option is the cheapest to decode and is what a thumbnail wants; an exact frame would mean decoding forward from the previous key frame. For example, getVideoFrameAtTime(path, 5000) on a ten-second clip asks the retriever for getFrameAtTime(5000000, OPTION_CLOSEST_SYNC) and gets the nearest key frame around five seconds. getVideoFrameAtTime(path, -1) behaves like getVideoFirstFrame would for that source.

Duration comes from extractMetadata with METADATA_KEY_DURATION. That key yields a decimal string in milliseconds, or null when the container has no such entry. I return -1 for an empty value, for a source that cannot be opened, and for a value that does not parse, because Long.parseLong throwing NumberFormatException falls into the same catch. For the same ten-second clip getVideoDuration returns 10000. For a file that does not exist, setDataSource(String) throws IllegalArgumentException, which is printed, and -1 comes back. Today neither value is available at all.

For cached downloads I add two methods that take the same fileName and suffix pair getCacheFilePath takes. They build the path with getCacheFilePath, return null or -1 when no file is there, and otherwise delegate to the path-based reads. I take the suffix as a parameter instead of hard-coding MP4_FILE_SUFFIX. Downloads are stored under either suffix depending on the admin flag, and I do not want to assume here which of those files the retriever can decode. An undecodable file simply yields null or -1 through the usual catch.

These two methods inherit getCacheFilePath's requirements: init must have run so mContext is set, and the download folder gets created as a side effect if it is missing. Their javadoc says so. I check existence first so a missing download returns quickly without opening a retriever and printing a stack trace for an ordinary case.

Overloading needs a little care. getVideoFrameAtTime(Context, Uri, long) and getVideoFrameAtTime(String, long) differ in arity, so they never clash. getVideoDuration(Context, Uri) and getVideoDuration(String) differ in arity too. The private helpers have distinct names, so nothing collides with the public set. Passing a null path to a path variant ends in setDataSource(null, null), which throws and is caught, so it returns null or -1 like any other unreadable source.

Nothing else in the class moves. The cache directory logic, createFile, createFileInApp and getCacheFilePath keep their behaviour, and every existing call still targets the same signatures. A test should pin down several things. getVideoFirstFrame on a valid Uri still yields a non-null bitmap. getVideoFrameAtTime with a time inside the clip yields a non-null bitmap, and with a negative time matches the representative frame. getVideoDuration returns the clip length in milliseconds and -1 for a missing path. getCachedVideoFrame returns null, and getCachedVideoDuration -1, for a video id with no cached file, while a cached MP4 written through createFileInApp produces a frame and a positive duration.

@@ -3,20 +3,21 @@
  * external app cache first, falls back to the internal cache, and creates the folder if it is
  * missing. createFileInApp and getCacheFilePath build paths in a ConfigUtil.DOWNLOAD_DIR subfolder
  * of that directory, using the Context stored by init, so init must run before them. createFile
- * instead targets the root of external storage. getVideoFirstFrame looks up MediaMetadataRetriever
- * by reflection to read a frame.
+ * instead targets the root of external storage. getVideoFirstFrame reads a representative frame
+ * through MediaMetadataRetriever; the frame-at-time and duration reads accept either a content Uri
+ * or a local file path, including videos cached under the download folder.
  */
 package cn.solneza.com.study.video.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public class MediaUtil {
 
@@ -34,32 +35,40 @@
 		mContext = context;
 	}
 
+	/**
+	 * Reads a representative frame of the video, which the retriever may take from any position,
+	 * not necessarily the very first one. Returns null when the source cannot be read.
+	 */
 	public static Bitmap getVideoFirstFrame(Context context, Uri uri){
-		Bitmap bitmap = null;
-		Object retriever = null;
-		// An exception from the class lookup, setDataSource or the frame grab leaves bitmap null,
-		// so callers get null instead of an exception.
-		try {
-			// 取得影片的預覽圖
-			Class<?> clazz = Class.forName("android.media.MediaMetadataRetriever");
-			retriever = clazz.newInstance();
-			Method method = Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class, Uri.class);
-			method.invoke(retriever, context, uri);
-			Method method1 = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime");
-			bitmap = (Bitmap) method1.invoke(retriever);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Once an instance exists, release runs whether the grab succeeded or not.
-			if (retriever != null) {
-				try {
-					retriever.getClass().getMethod("release").invoke(retriever);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+		// 取得影片的預覽圖
+		return readFrame(context, uri, null, -1);
+	}
+
+	/**
+	 * Reads the sync frame closest to timeMs milliseconds into the video behind uri. A negative
+	 * timeMs gives the same representative frame as getVideoFirstFrame, and a failure gives null.
+	 */
+	public static Bitmap getVideoFrameAtTime(Context context, Uri uri, long timeMs){
+		return readFrame(context, uri, null, timeMs);
+	}
+
+	/**
+	 * Same as the Uri variant, for a video stored as a local file, such as one created by
+	 * createFileInApp.
+	 */
+	public static Bitmap getVideoFrameAtTime(String filePath, long timeMs){
+		return readFrame(null, null, filePath, timeMs);
+	}
+
+	/**
+	 * Returns the duration of the video behind uri in milliseconds, or -1 when it cannot be read.
+	 */
+	public static long getVideoDuration(Context context, Uri uri){
+		return readDuration(context, uri, null);
+	}
+
+	public static long getVideoDuration(String filePath){
+		return readDuration(null, null, filePath);
 	}
 
 	public static File createFile(String fileName ,String suffix){
@@ -119,6 +128,31 @@
 		String path =  downloadDir+"/"+fileName.concat(suffix);
 
 		return path;
+	}
+
+	/**
+	 * Reads a frame from the video cached for fileName under the download folder, where suffix is
+	 * the one the download was stored with. Needs init like getCacheFilePath, creates the folder in
+	 * the same way, and returns null when nothing is cached or the file cannot be decoded.
+	 */
+	public static Bitmap getCachedVideoFrame(String fileName, String suffix, long timeMs){
+		File file = new File(getCacheFilePath(fileName, suffix));
+		if (!file.exists()) {
+			return null;
+		}
+		return getVideoFrameAtTime(file.getAbsolutePath(), timeMs);
+	}
+
+	/**
+	 * Duration in milliseconds of the video cached for fileName, or -1 when it is missing or
+	 * unreadable.
+	 */
+	public static long getCachedVideoDuration(String fileName, String suffix){
+		File file = new File(getCacheFilePath(fileName, suffix));
+		if (!file.exists()) {
+			return -1;
+		}
+		return getVideoDuration(file.getAbsolutePath());
 	}
 
 
@@ -197,4 +231,68 @@
 		return appCacheDirectory;
 	}
 
+	/**
+	 * Opens filePath when it is given, otherwise uri through context, and reads one frame. A
+	 * negative timeMs keeps the retriever's own choice of frame.
+	 */
+	private static Bitmap readFrame(Context context, Uri uri, String filePath, long timeMs){
+		Bitmap bitmap = null;
+		MediaMetadataRetriever retriever = null;
+		// Any failure while opening the source or grabbing the frame leaves bitmap null, so callers
+		// get null instead of an exception.
+		try {
+			retriever = new MediaMetadataRetriever();
+			setDataSource(retriever, context, uri, filePath);
+			if (timeMs < 0) {
+				bitmap = retriever.getFrameAtTime();
+			} else {
+				bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseRetriever(retriever);
+		}
+		return bitmap;
+	}
+
+	private static long readDuration(Context context, Uri uri, String filePath){
+		long duration = -1;
+		MediaMetadataRetriever retriever = null;
+		try {
+			retriever = new MediaMetadataRetriever();
+			setDataSource(retriever, context, uri, filePath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!TextUtils.isEmpty(value)) {
+				duration = Long.parseLong(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseRetriever(retriever);
+		}
+		return duration;
+	}
+
+	private static void setDataSource(MediaMetadataRetriever retriever, Context context, Uri uri, String filePath){
+		if (filePath != null) {
+			retriever.setDataSource(filePath);
+		} else {
+			retriever.setDataSource(context, uri);
+		}
+	}
+
+	/**
+	 * Once an instance exists, release runs whether the read succeeded or not.
+	 */
+	private static void releaseRetriever(MediaMetadataRetriever retriever){
+		if (retriever != null) {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
